Alternate route labels can show a wrong time difference from the selected route after a traffic update. Each route's new time is kept only when that route itself crosses a whole minute, so a difference can combine a fresh time with an outdated one, or stay on the map after it has changed by a minute or more.

Time labels should always be worked out from the latest known times. They should be redrawn when the minutes they show change, and left alone when they do not. If time labels have not been drawn yet, the first traffic update should draw them. Distance handling stays as it is.

The weakness sits in updateTimes. For each route with a traffic time it rounds the stored duration and the new one up to whole minutes, and when the two agree it moves on without storing anything. That is a sensible test for a label that shows a route's own total. It is the wrong test for a label that shows a difference, because a difference depends on two routes and the loop only ever looks at one.

When the labels are built, an unselected route with traffic enabled gets its own stored duration minus the stored duration of the selected route. Those two numbers may come from different updates: one was stored because its route crossed a minute, the other was skipped because its route did not. The skipped value can be wrong by up to almost a minute, and that error goes straight into the difference the driver uses to compare routes.

Take a selected route stored at 600 seconds and an alternate at 780, so the alternate is labelled with 180. Traffic now says 545.0 and 870.0. For the selected route the present lines compare 659 / 60 with 604 / 60, get 10 both times and skip it. The alternate goes from 13 to 15 and is stored. The label is then built from 870 - 600, which is 270, or 5 minutes rounded up. The true difference is 325, which is 6.

The opposite failure is a label that should change and does not. Suppose the selected route is stored at 600 and the alternate at 721, a difference of 121 or 3 minutes. An update brings 545.0 and 780.0. The selected route stays at 10 minutes and the alternate at 13, so updateTimes returns false and keeps neither value. The real difference is now 235, which rounds up to 4, yet the time test sees no reason to redraw.

Two questions are tangled in that one loop: what the latest time is, and whether a label needs replacing. I want to separate them. The durations map should simply hold the newest time for every route the traffic data covers. Whether to redraw should then be decided by comparing what a label would say now with what it said when it was built. For that I need to remember the duration given to each label, in a map of its own called shownDurations.

A smaller fix would be to store every time but leave the per-route minute comparison in place. That cures the mixed subtraction, but not the second example, because neither route crosses a minute there. It would also leave the redraw decision just as it is today: even if the stored value is replaced on every update, a duration creeping up by a few seconds at a time is noticed only when that route itself crosses a whole minute, whatever the difference on the map says. The remembered label value is what lets the test notice a changed difference.

The comparison has to use exactly the same arithmetic as the label, otherwise the two will drift apart later. So I move the rule for when a label is relative into isRelativeToSelected, and the subtraction into labelDuration, and have both buildRouteVisibility and updateTimes call them. The conditions are the ones used today: traffic enabled, an unselected route, a selected route with a stored duration, and in DISTANCE mode a stored distance for it as well.

Order matters inside updateTimes. If I compared each route straight after storing it, an alternate placed before the selected route would still be measured against the old selected time. So all times are stored in a first pass and the labels are checked in a second. With the first example, the second pass sees 325 against a shown 180, 6 minutes against 3, and returns true. With the second it sees 235 against 121, 4 against 3, and returns true as well.

Rounding needs some care because a difference can be negative when the alternate is faster. Adding 59 and using integer division rounds up for positive values, but for a difference of -125 it gives -1, while the value rounded up is -2. toWholeMinutes uses Math.ceil on a division by 60.0, which gives 3 for 125 and -2 for -125. For positive durations it agrees with the present formula. The label text itself is formatted elsewhere and probably rounds in a compatible way, which is worth checking.

There are also cases where less happens than before. If the selected route goes from 590 to 600 and the alternate from 780 to 790, the alternate crosses from 13 to 14 minutes, so the present code reports a change and a rebuild computes 790 - 590, which is 200. The actual difference is 190 before and after. The new check leaves that label in place, since it would say the same thing, and nothing flickers without a reason.

The remembered values must live exactly as long as the labels do. buildRouteVisibility records one for each label it builds, and clearRoutes empties the map next to visibleRoutes. A route with a stored duration but no remembered value therefore counts as changed. In TIME mode this means the first traffic update draws labels that are not there yet, even when no minute has been crossed. That is a slight widening of today's condition, but a missing label is out of date by any measure.

The present loop also reports an update for a route without a stored duration while storing nothing, so the same answer would come back on every call. Storing unconditionally removes that oddity: once traffic supplies a time, the route has a duration and can get a label. The second pass checks that a duration exists before asking for its label value, so a route with neither a stored time nor traffic data is passed over and cannot cause an unboxing failure.

I leave distances alone. According to the comment on updateDistances, all distances are overwritten together once the difference is large enough, so they do not mix old and new values in the way durations do. In buildRouteVisibility the distance subtraction keeps its condition and its operands; only the duration part moves out. Recording the duration in DISTANCE mode too is harmless, because the value given to the label is still computed there. The callback and mapView fields that other classes read from this object are untouched.

A test should feed both examples through setTrafficData in TIME mode with traffic enabled, and check the duration passed for the alternate, 325 and 235, along with one listener notification each. The case with 190 on both sides should give no notification. I would add a faster alternate to pin down negative rounding, a route order with the alternate first, and a slow creep such as 125, 150, 180, 181 on the selected route alone, where only the last step redraws its label.

@@ -118,9 +118,16 @@
    private eg<com.google.android.libraries.navigation.internal.gz.g_2, Boolean> visibleRoutes =
       (eg<com.google.android.libraries.navigation.internal.gz.g_2, Boolean>) (eg) kk.b;
    /**
-    * Values are treated as seconds by updateTimes, which rounds them up to whole minutes.
+    * Latest known duration of each route in seconds; updateTimes stores every time that the
+    * traffic data has, however small the change.
     */
    private final Map<com.google.android.libraries.navigation.internal.ff.e_2, Integer> durations = new HashMap();
+   /**
+    * The duration in seconds that each built label was given, already reduced by the selected
+    * route's where the label is relative. Filled by buildRouteVisibility and emptied by
+    * clearRoutes, so updateTimes can compare new times with what the labels say.
+    */
+   private final Map<com.google.android.libraries.navigation.internal.ff.e_2, Integer> shownDurations = new HashMap();
    /**
     * Compared against the 500 or 100 thresholds in hasSignificantChange before traffic data
     * replaces them.
@@ -333,37 +340,34 @@
    }
 
    /**
-    * Returns true when any route with traffic data either crosses a whole-minute boundary or has
-    * no stored duration yet; in the second case nothing is stored.
+    * Stores every time the traffic data has, then returns true when any route's label is missing
+    * or would now show a different number of whole minutes.
     */
    private final boolean updateTimes(ag trafficSource) {
-      boolean willUpdate = false;
-
       for (AlternateRoutesOverlay.RouteEntry entry : this.routeEntries) {
          com.google.android.libraries.navigation.internal.ff.e_2 route = entry.route;
          ab r = route.d_4;
          if (r != null) {
             Double time = trafficSource.a(r);
             if (time != null) {
-               if (this.durations.containsKey(route)) {
-                  // Only a change in whole minutes counts as an update.
-                  int oldDurationMinutes = (this.durations.get(route) + 60 - 1) / 60;
-                  // For example a stored 125 gives (125 + 59) / 60 = 3 and a new 150.0 gives 209 /
-                  // 60 = 3, so the entry is skipped; a new 181.0 gives 4 and is stored as 181.
-                  int newDurationMinutes = (int)(time + 59.0) / 60;
-                  if (oldDurationMinutes == newDurationMinutes) {
-                     continue;
-                  }
-
-                  this.durations.put(route, (int)time.doubleValue());
-               }
-
-               willUpdate = true;
-            }
-         }
-      }
-
-      return willUpdate;
+               this.durations.put(route, (int)time.doubleValue());
+            }
+         }
+      }
+
+      // Compared only after all times are stored, because a relative label also depends on the
+      // selected route, which may come later in the list.
+      for (AlternateRoutesOverlay.RouteEntry entry : this.routeEntries) {
+         if (this.durations.containsKey(entry.route)) {
+            Integer shown = this.shownDurations.get(entry.route);
+            // For example a shown 125 and a new 150 are both 3 minutes; a new 181 is 4.
+            if (shown == null || toWholeMinutes(shown) != toWholeMinutes(this.labelDuration(entry.route))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -570,6 +574,38 @@
       }
    }
 
+   /**
+    * Relative values are used only with traffic enabled, for an unselected route, and when the
+    * selected route has the metrics this sort mode needs.
+    */
+   private final boolean isRelativeToSelected(com.google.android.libraries.navigation.internal.ff.e_2 route) {
+      return this.trafficEnabled
+         && !this.selectedRoutes.contains(route)
+         && this.selectedRoute != null
+         && this.durations.containsKey(this.selectedRoute)
+         && (this.sortMode != g_2.DISTANCE || this.distances.containsKey(this.selectedRoute));
+   }
+
+   /**
+    * The duration in seconds for the route's label; the route must have a stored duration. For
+    * example with 780 stored for an alternate and 600 for the selected route, the label gets 180.
+    */
+   private final int labelDuration(com.google.android.libraries.navigation.internal.ff.e_2 route) {
+      int duration = this.durations.get(route);
+      if (this.isRelativeToSelected(route)) {
+         duration -= ak.a(this.durations.get(this.selectedRoute));
+      }
+
+      return duration;
+   }
+
+   /**
+    * Rounds up, also for the negative difference of a faster route: 125 gives 3, -125 gives -2.
+    */
+   private static int toWholeMinutes(int seconds) {
+      return (int)Math.ceil(seconds / 60.0);
+   }
+
    private final eg<com.google.android.libraries.navigation.internal.gz.g_2, Boolean> buildRouteVisibility() {
       ei<com.google.android.libraries.navigation.internal.gz.g_2, Boolean> visibleRouteBuilder = new ei<>();
       Iterator<AlternateRoutesOverlay.RouteEntry> iterator = this.routeEntries.iterator();
@@ -601,7 +637,7 @@
          if (this.durations.containsKey(route)) {
             boolean isSelected = this.selectedRoutes.contains(route);
             boolean isOfflineRoute = route.d_4.H == ab.c.OFFLINE;
-            int durationMinutes = this.durations.get(route);
+            int durationMinutes = this.labelDuration(route);
             int distanceMeters = 0;
             if (this.sortMode == g_2.DISTANCE) {
                if (!this.distances.containsKey(route)) {
@@ -611,24 +647,11 @@
                distanceMeters = this.distances.get(route);
             }
 
-            // Relative values are used only with traffic enabled, for an unselected route, and
-            // when the selected route has the metrics this sort mode needs.
-            boolean hasFasterRoutesAndHighlightSet = this.trafficEnabled
-               && !isSelected
-               && this.selectedRoute != null
-               && this.durations.containsKey(this.selectedRoute);
-            if (this.sortMode == g_2.DISTANCE) {
-               hasFasterRoutesAndHighlightSet &= this.distances.containsKey(this.selectedRoute);
-            }
-
-            // Alternates are labelled relative to the selected route.
-            if (hasFasterRoutesAndHighlightSet) {
-               // For example with 780 stored for this route and 600 for the selected one, the
-               // label gets 180; in DISTANCE mode the distance is reduced the same way.
-               durationMinutes -= ak.a(this.durations.get(this.selectedRoute));
-               if (this.sortMode == g_2.DISTANCE) {
-                  distanceMeters -= ak.a(this.distances.get(this.selectedRoute));
-               }
+            this.shownDurations.put(route, durationMinutes);
+            boolean hasFasterRoutesAndHighlightSet = this.isRelativeToSelected(route);
+            // In DISTANCE mode the distance is reduced the same way as the duration.
+            if (hasFasterRoutesAndHighlightSet && this.sortMode == g_2.DISTANCE) {
+               distanceMeters -= ak.a(this.distances.get(this.selectedRoute));
             }
 
             String selectedRouteName = null;
@@ -687,7 +710,7 @@
 
    /**
     * Passes each label's and each marker's a() to both navigator.s() and navigator.z(), then
-    * empties both collections so the next maybeUpdateOverlays rebuilds them.
+    * empties both collections and shownDurations so the next maybeUpdateOverlays rebuilds them.
     */
    private final void clearRoutes() {
       synchronized (this.lock) {
@@ -697,6 +720,7 @@
          }
 
          this.visibleRoutes = (eg<com.google.android.libraries.navigation.internal.gz.g_2, Boolean>) (eg) kk.b;
+         this.shownDurations.clear();
 
          for (com.google.android.libraries.navigation.internal.gz.g_2 maneuverAnnotation : this.maneuverEntries) {
             this.navigator.s().a(maneuverAnnotation.a());
